Paging in the ranking tab does not recover from a failed page. When a later page comes back without a result, the load-more footer is never told, so the list stops growing. When a later page ends in an error or empty state, a full-screen view covers the rows already loaded. Scrolling to the bottom while a re-sorted first page is still loading also mixes old rows with new ones. Loaded rows should stay visible, a failed page should be retryable from the footer without being skipped, and a pending first page should always replace the list.

The paging logic rests on one number, `currentConfig.pageNum`. `onLoadMoreRequested` increments it before the request goes out, and `handleRankingData` later compares it with `defaultPageNo` to decide whether to replace the rows or append to them. That works as long as each request succeeds and finishes before the next one starts. Nothing records whether the page that `pageNum` names is still loading, has arrived or has failed, and the problems below follow from that gap.

The first problem is a null result for a later page. In that case `handleRankingData` only chooses between `showError` and `showContent`. With rows already in the adapter it calls `showContent` and returns, without calling `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter has asked for a page and never hears that the request is over, so its footer stays in the loading state and the adapter has no reason to ask again.

Calling `loadMoreFail` there would not be enough on its own. A tap on the failed footer brings the adapter back to `onLoadMoreRequested`, which increments `pageNum` unconditionally. The retry would then fetch the page after the failed one, and the list would have a hole that nobody can see. The footer state and the page number have to be fixed together.

The second problem is in the net-state observer. `EMPTY`, `REFRESH_ERROR` and the `else` branch all switch `progressContent` to a full-screen view, whichever page was requested. For a first page that is right. For a later page it hides rows that loaded correctly. The null branch of `handleRankingData` already takes the opposite view, because it keeps loaded rows visible, so the two paths disagree about the same kind of failure.

The third problem is a load-more request that arrives while a first page is outstanding. `requestRanking` shows the full-screen progress only when `refresh` is true, and its comment says that sort changes keep the current rows on screen. The user can therefore scroll to the bottom of the old rows while the new first page is loading. `onLoadMoreRequested` then increments `pageNum`, and when the first page arrives, the comparison with `defaultPageNo` fails and the page is appended to rows in the old order.

I want to solve all three with one small private state for the page that `pageNum` names: `IDLE`, `LOADING` or `FAILED`. `requestRanking` is the natural place to enter `LOADING`, because it is where the request is sent and it sits after the throttle check, so a skipped request does not change the state. The result handlers move the state to `IDLE` or `FAILED`. `onLoadMoreRequested` increments `pageNum` only from `IDLE`, keeps the number from `FAILED`, and does nothing from `LOADING`.

The obvious alternative is to decrement `pageNum` on failure. I prefer not to, because one failure may be reported twice, once as a null ranking and once as a net state, and the second report would decrement again unless it were guarded. Rolling back also makes a late successful result look like the wrong page. If the number stays where it is, reporting the failure twice has the same effect as reporting it once, and a success that arrives after a failure report is still appended in the right place.

Take a `defaultPageNo` of 1 and a `pageSize` of 20, with 40 rows loaded and `pageNum` at 2. Load-more sets `pageNum` to 3 and the result is null. Today the rows stay, the footer is never settled, and any further call to `onLoadMoreRequested` would ask for page 4. With the new state, the failure calls `loadMoreFail` and sets `FAILED`, the next call requests page 3 again, and its 20 rows bring the list to 60 with nothing missing.

Now take the same 40 rows with a new first page on its way, so `pageNum` is 1. The user scrolls to the bottom before the result arrives. Today `pageNum` becomes 2, and the 20 rows of the first page are appended, which gives 60 rows in mixed order. With the new state, the load-more call returns because the state is `LOADING`, `pageNum` stays at 1, and the result goes through `setNewData`, which leaves exactly the 20 new rows. Returning early does not strand the footer, since the pending result settles it in either case.

The net-state branches need one question answered: does the current page extend rows that are already on screen? That is true when `pageNum` differs from `defaultPageNo` and the adapter has data. In that case `EMPTY` ends load-more, while `REFRESH_ERROR` and the `else` branch go to the common failure handling. Otherwise `EMPTY`, `REFRESH_ERROR` and `else` show the same full-screen views as today. I keep the full-screen error for a first page on purpose, because old rows under a new sort order would mislead.

A null first page with rows on screen keeps those rows today, and I leave that as it is. What changes is that the footer now shows the failure, and since the state is `FAILED` with `pageNum` still at the default, the next load-more call asks for the first page again and replaces the rows. At present the next call would move on to the second page and append it to rows that do not belong with it.

While I restructure `handleRankingData`, the block that pads the first page with empty `FloatingItem` objects can go. `dataList` is a copy of `ranking.list`, or empty when that list is null, so its size is never below the size it is compared with and the loop never runs. The two identical comparisons with `pageSize` also become one after the rows are set or added. A short page, say 13 rows with a `pageSize` of 20, still ends load-more, and a full page still allows another load.

Two limits remain. Neither the `ranking` value nor the fields read from the net-state store tell me which sort order or page number a result answers, so a late response to an abandoned request can still be taken for the current one. Fixing that probably needs a change in `DtRankingViewModel`. It also has to be checked whether the view model ever sends a null ranking after `NO_MORE`, because the footer would then offer a retry instead of the end text. The tabs created through `FloatingMoneyFragment.newInstance(position)` for positions 1, 2 and 3 are built exactly as before.

Tests should pin down the page numbers that reach `requestFloatingRanking`. After a null result for page 3, the next load-more must ask for page 3, and after a success it must ask for page 4. A load-more call during a pending first page must send nothing, and the result must replace the rows. Two failure reports for one page must still lead to a single retry of that page. Finally, `EMPTY`, `REFRESH_ERROR` and an unlisted state should each be checked once for a first page, where the full-screen view appears, and once for a later page, where the rows stay visible.

@@ -5,7 +5,8 @@
  * the shared DtRankingViewModel. Its ranking LiveData feeds handleRankingData, which replaces or
  * appends rows. Its net-state LiveData switches the progress, empty and error views. A change of
  * trading day, or the first time the tab is shown, sets needsInitialLoad, and onTabShown then
- * triggers the load.
+ * triggers the load. A failed page is never skipped: pageNum stays on it, the rows loaded before it
+ * stay visible, and the load-more footer or the error view requests the same page again.
  */
 package com.soltetec.newstar.module.quote.dragon
 
@@ -35,6 +36,16 @@
 class FloatingMoneyFragment : BaseMVVMFragment<LifecycleViewModel, FragmentFloatingMoneyBinding>(),
     BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * What is known about the page that currentConfig.pageNum names. Only IDLE allows load-more to
+     * move on to the next page.
+     */
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     companion object {
         /**
          * The "key_position" key must match the one read in onCreate; the tab position picks the
@@ -79,6 +90,11 @@
 
     private lateinit var adapter: FloatingMoneyAdapter
 
+    /**
+     * Set to LOADING by requestRanking and settled by the ranking and net-state observers.
+     */
+    private var pageState = PageState.IDLE
+
     private var rankingViewModel: DtRankingViewModel? = null
     /**
      * Never assigned in this class, so the contains check in requestRanking only acts if another
@@ -153,12 +169,27 @@
                 if (position == store.currentTab) {
                     when (store.netState) {
                         NetState.SUCCESS -> viewBinding.progressContent.showContent()
-                        NetState.EMPTY -> viewBinding.progressContent.showEmpty()
+                        // The full-screen views are for a first page only. A later page must not
+                        // cover the rows loaded before it.
+                        NetState.EMPTY -> if (extendsVisibleRows()) {
+                            endLoadMore()
+                        } else {
+                            viewBinding.progressContent.showEmpty()
+                        }
                         // NO_MORE only ends load-more and leaves the visible rows and content
                         // state as they are.
-                        NetState.NO_MORE -> adapter.loadMoreEnd()
-                        NetState.REFRESH_ERROR -> viewBinding.progressContent.showError()
-                        else -> viewBinding.progressContent.showEmpty()
+                        NetState.NO_MORE -> endLoadMore()
+                        NetState.REFRESH_ERROR -> if (extendsVisibleRows()) {
+                            handlePageFailure()
+                        } else {
+                            pageState = PageState.FAILED
+                            viewBinding.progressContent.showError()
+                        }
+                        else -> if (extendsVisibleRows()) {
+                            handlePageFailure()
+                        } else {
+                            viewBinding.progressContent.showEmpty()
+                        }
                     }
                 }
             }
@@ -226,51 +257,65 @@
     }
 
     private fun handleRankingData(ranking: RankingBean<FloatingItem>?) {
-        if (ranking != null) {
+        if (ranking == null) {
+            handlePageFailure()
+            return
+        }
+        viewBinding.progressContent.showContent()
+        // A null list becomes an empty page. That empty page then reaches the pageSize check
+        // below and ends load-more.
+        val dataList = ranking.list?.toMutableList() ?: mutableListOf()
+
+        dataList.forEach { item ->
+            item?.isLoadingData = false
+        }
+        // The first page replaces the data and scrolls to the top. Later pages are appended,
+        // because onLoadMoreRequested has already moved pageNum past defaultPageNo.
+        if (isFirstPage()) {
+            viewBinding.recyclerView.scrollToPosition(0)
+            adapter.setNewData(dataList)
+        } else {
+            adapter.addData(dataList)
+        }
+        // A short page marks the end. For example, with pageSize 20, a page of 13 rows ends
+        // load-more, while 20 rows allow another load.
+        if (dataList.size < currentConfig.pageSize) {
+            endLoadMore()
+        } else {
+            pageState = PageState.IDLE
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Leaves pageNum on the failed page, so the same failure may be reported twice without harm.
+     * The error view is shown only when there are no rows yet; otherwise the rows stay visible and
+     * the footer offers the retry.
+     */
+    private fun handlePageFailure() {
+        pageState = PageState.FAILED
+        if (adapter.data.isEmpty()) {
+            viewBinding.progressContent.showError()
+        } else {
             viewBinding.progressContent.showContent()
-            // A null list becomes an empty page. That empty page then reaches the pageSize check
-            // below and ends load-more.
-            val dataList = ranking.list?.toMutableList() ?: mutableListOf()
-
-            dataList.forEach { item ->
-                item?.isLoadingData = false
-            }
-            // The first page replaces the data and scrolls to the top. Later pages are appended,
-            // because onLoadMoreRequested has already moved pageNum past defaultPageNo.
-            if (currentConfig.pageNum == currentConfig.defaultPageNo) {
-                viewBinding.recyclerView.scrollToPosition(0)
-                if (dataList.size < (ranking.list?.size ?: 0)) {
-                    for (i in dataList.size until (ranking.list?.size ?: 0)) {
-                        val loadingFloatingItem = FloatingItem()
-                        dataList.add(loadingFloatingItem)
-                    }
-                }
-                adapter.setNewData(dataList)
-                // A short page marks the end. For example, with pageSize 20, a page of 13 rows
-                // calls loadMoreEnd, while 20 rows allow another load.
-                if (dataList.size < currentConfig.pageSize) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
-            } else {
-                adapter.addData(dataList)
-                if (dataList.size < currentConfig.pageSize) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
-            }
-
-        } else {
-            // A failed or null result shows the error view only when nothing is shown yet; rows
-            // already loaded stay visible.
-            if (adapter.data.isEmpty()) {
-                viewBinding.progressContent.showError()
-            } else {
-                viewBinding.progressContent.showContent()
-            }
-        }
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun endLoadMore() {
+        pageState = PageState.IDLE
+        adapter.loadMoreEnd()
+    }
+
+    private fun isFirstPage(): Boolean {
+        return currentConfig.pageNum == currentConfig.defaultPageNo
+    }
+
+    /**
+     * True when the current page is a later one and the rows before it are in the adapter.
+     */
+    private fun extendsVisibleRows(): Boolean {
+        return !isFirstPage() && adapter.data.isNotEmpty()
     }
 
     private fun createDefaultConfig(): FloatingConfig {
@@ -372,6 +417,8 @@
         // Only refresh requests show the full-screen progress. Sort changes and load-more keep the
         // current rows on screen.
         if (refresh) viewBinding.progressContent.showProgress()
+        // Set after the throttle check, so a skipped request leaves the state alone.
+        pageState = PageState.LOADING
         rankingViewModel?.run {
             requestFloatingRanking(
                 config.sortType.sortType,
@@ -452,11 +499,17 @@
     }
 
     /**
-     * pageNum is incremented before the request, so handleRankingData sees a later page and
-     * appends the rows.
+     * After a loaded page, pageNum is incremented before the request, so handleRankingData sees a
+     * later page and appends the rows. After a failed page the same page is requested again.
      */
     override fun onLoadMoreRequested() {
-        currentConfig.pageNum++
+        when (pageState) {
+            // The old rows can be scrolled to the end while a new first page is loading. Moving
+            // pageNum now would append that page; its result settles the footer anyway.
+            PageState.LOADING -> return
+            PageState.FAILED -> Unit
+            PageState.IDLE -> currentConfig.pageNum++
+        }
         requestData(currentConfig, refresh = false, bypassThrottle = true)
     }
 
